The drop-down menu popup always sizes itself to its measured content width, whatever the anchor looks like. When it opens under a wide anchor, such as a toolbar field or a full-width button, the list comes out narrower than the thing it hangs from and looks detached. Callers have no way to ask for a popup that is at least as wide as the anchor, or exactly as wide. This should be a per-popup choice made before the popup is shown. The default has to stay the current content-sized behaviour, so existing menus look the same.

Today show decides the width in one place. When widthMeasured is false it asks BaseMenuPresenter.measureContentWidth for a width, passing the adapter, the context and contentWidth as the limit. It caches the result in measuredWidth, sets widthMeasured, and hands measuredWidth to listPopupWindow.q. The anchor never takes part in that decision. attachedView is assigned a few lines earlier in show and becomes the popup's anchor through listPopupWindow.y, but its width is never read. So the popup width depends only on the menu's rows.

The constructor computes contentWidth as the larger of half the screen width and abc_config_prefDialogWidth. That value is only an upper limit for measurement, so it does not help either. Short item labels give a narrow popup even when the anchor spans the screen. A caller that wants the list to line up with its anchor has nothing it can set. The only sizing-related hooks the class offers are setHorizontalOffset, setVerticalOffset and setGravity, and they affect position, not width.

I want a width mode with three values: wrap content (the current behaviour), at least the anchor's width, and exactly the anchor's width. These are public int constants next to ITEM_LAYOUT, because callers must name them. The field holding the mode is initialised in the constructor beside gravity = 0, so the default is explicit and equals today's behaviour. A setter and a getter sit next to the other setters. The setter rejects any value outside the three constants with IllegalArgumentException. Without that check, a stray int would quietly fall into the wrap-content branch and hide a caller's mistake.

I considered a plain boolean such as "match anchor". It cannot tell apart "never narrower than the anchor" from "exactly the anchor". Those two differ whenever the content is wider than the anchor, and both are reasonable wants. The first suits a small button with long item labels, where clipping labels to the button would be worse than overhanging. The second suits a field-style anchor where the list should look like part of the field. A third option would be a raw minimum width in pixels. That pushes the caller to read the anchor's width itself at the right moment, and this class already knows the anchor and the moment. An int mode keeps the single decision inside show.

The resolution belongs in a small private helper that show calls in place of the bare measuredWidth. It reads attachedView.getWidth() at call time rather than caching it. The existing cache is about the menu items: updateMenuView clears widthMeasured because changed items can change the content width. Nothing clears the cache when the anchor is resized, so mixing the anchor width into measuredWidth would leave it stale. By keeping measuredWidth purely the content width and combining it with the anchor only when the width is handed to the popup, the existing comments on widthMeasured and updateMenuView stay true as written.

Some concrete values under the new lines. Suppose the measured content width is 180 px and the anchor is 320 px wide. Wrap-content gives 180, exactly what q receives today. At-least-anchor gives max(180, 320) = 320. Match-anchor gives 320. Now suppose the content measures 400 px and the anchor is still 320 px. Wrap-content gives 400, at-least-anchor gives 400, and match-anchor gives 320, so the rows are squeezed to the anchor. That is what that mode asks for.

One edge case needs a decision. An anchor that has not been laid out yet reports a width of 0. In match-anchor mode that would give a zero-width popup, which is never useful. In that mode the helper falls back to measuredWidth when the anchor width is not positive, so a 180 px content width with an unlaid anchor still yields 180. At-least-anchor needs no special case, because max(180, 0) is already 180. The null check on attachedView in the helper is only defensive. show assigns attachedView before it reaches the width line, so in practice the helper always sees a view there.

The contentWidth limit keeps its current meaning. It limits measurement and nothing else. In match-anchor or at-least-anchor mode the popup may be wider than contentWidth if the anchor is wider. That is intended, because the caller asked for the anchor's width. The constructor's comment about contentWidth speaks only of content measurement, so it stays accurate.

The timing of the setting matters, and show shapes it. show returns early when isShowing() is true. It also throws IllegalStateException once dismissed is set, and dismissed never goes back to false. So a mode change while the popup is visible has no path to take effect on this instance. I will say in the setter's comment that the mode must be set before show and that a change while showing is not applied. I considered reapplying the width from the setter when the popup is visible. That would have to deal with a measuredWidth left stale by updateMenuView, which means duplicating the measurement block or restructuring show. That is more machinery than a pre-show option needs.

Submenus are a separate question. onSubMenuSelected builds a SubMenuPopup from defStyleAttr, context, attachedView, the submenu and overflowOnly, and it passes on the callback, the icon setting and the dismiss listener. SubMenuPopup probably has its own sizing and no equivalent field, so I do not forward the mode. Submenus keep sizing to their content, as they do now. That can be revisited if SubMenuPopup gains the same option. I do not want to assign a field there that may not exist.

Besides the constants, field, initialisation, accessors, helper and the call in show, the class header comment needs one change. It says show wires "the measured width" into the popup. With the new mode that is no longer exactly true, so it should say the width chosen by the width mode. The comment above the measurement block in show also gets a sentence explaining that the mode decides what is handed to q.

No caller loses anything. Every existing construction path leaves the mode at wrap-content. The helper then returns measuredWidth unchanged, so q receives the same value as before, and gravity, offsets and the header title behave as they do today. The names ITEM_LAYOUT, the fields and every overridden method keep their signatures. The only public additions are the three constants, the widthMode field and the two accessors.

A test should pin down several things. A freshly constructed popup reports wrap-content from the getter and passes the measured content width to the popup on show. With a measured width of 180 and a 320 px anchor, at-least-anchor and match-anchor both produce 320, while wrap-content produces 180. With content at 400 and the anchor at 320, at-least-anchor keeps 400 and match-anchor gives 320. Match-anchor with a zero-width anchor falls back to the measured width. setWidthMode with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Another useful case: after updateMenuView clears the cache, show under at-least-anchor remeasures the content and then compares the fresh value against the current anchor width, not a stale one.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder's items as an anchored drop-down list inside a popup window. The class acts
  * as the menu's presenter and as the window's dismiss and key listener. show wires the anchor, the
  * listeners, the measured width and the adapter into the popup and displays it. onDismiss undoes
- * that wiring, closes the menu and notifies the dismiss listener. The dismissed flag only ever
+ * that wiring, closes the menu and notifies the dismiss listener. The width handed to the popup is
+ * chosen by the width mode: the measured content width by default, or a width derived from the
+ * anchor's current width when a caller asks for that before show. The dismissed flag only ever
  * becomes true, so an instance cannot be shown again once it has been dismissed. Selecting a
  * submenu hands presentation to a new SubMenuPopup and passes the dismiss listener on to it.
  */
@@ -35,6 +37,20 @@
      * static block.
      */
     public static final int ITEM_LAYOUT;
+    /**
+     * Width mode: the popup is as wide as its measured content. This is the default.
+     */
+    public static final int WIDTH_WRAP_CONTENT = 0;
+    /**
+     * Width mode: the measured content width, widened to the anchor's width when the anchor is
+     * wider. Content wider than the anchor keeps its own width.
+     */
+    public static final int WIDTH_AT_LEAST_ANCHOR = 1;
+    /**
+     * Width mode: exactly the anchor's width, falling back to the measured content width while the
+     * anchor has no width yet.
+     */
+    public static final int WIDTH_MATCH_ANCHOR = 2;
     public final MenuAdapter adapter;
     public View anchorView;
     public final androidx.appcompat.widget.a_2 popup;
@@ -50,6 +66,11 @@
     public boolean dismissed;
     public boolean showTitle;
     public int gravity;
+    /**
+     * One of WIDTH_WRAP_CONTENT, WIDTH_AT_LEAST_ANCHOR or WIDTH_MATCH_ANCHOR; read by show when it
+     * hands the width to the popup.
+     */
+    public int widthMode;
     public final Context context;
     public MenuPresenterCallback presenterCallback;
     public final int defStyleAttr;
@@ -70,6 +91,7 @@
 
     public StandardMenuPopup(int defStyleAttr, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
         gravity = 0;
+        widthMode = WIDTH_WRAP_CONTENT;
         globalLayoutListener = new GlobalLayoutListener(2, this);
         attachStateListener = new AttachStateChangeListener(3, this);
         this.context = context;
@@ -150,6 +172,22 @@
         popup.p = offset;
     }
 
+    /**
+     * Chooses how the popup width relates to the anchor's width. Must be set before show; a change
+     * while the popup is showing is not applied, and a dismissed instance cannot be shown again.
+     * Throws IllegalArgumentException for any value other than the three width mode constants.
+     */
+    public final void setWidthMode(int widthMode) {
+        if (widthMode != WIDTH_WRAP_CONTENT && widthMode != WIDTH_AT_LEAST_ANCHOR && widthMode != WIDTH_MATCH_ANCHOR) {
+            throw new IllegalArgumentException("Unknown width mode: " + widthMode);
+        }
+        this.widthMode = widthMode;
+    }
+
+    public final int getWidthMode() {
+        return widthMode;
+    }
+
     @Override
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         // The cast requires a PopupDismissListener: any other OnDismissListener type throws
@@ -318,12 +356,13 @@
         listPopupWindow.y = attachedView;
         listPopupWindow.v = gravity;
         // Measures only when the cache has been cleared, passing contentWidth to
-        // measureContentWidth as the limit.
+        // measureContentWidth as the limit. The width mode then decides whether the anchor's
+        // current width takes part in the width handed to the popup.
         if (!widthMeasured) {
             measuredWidth = BaseMenuPresenter.measureContentWidth(adapter, context, contentWidth);
             widthMeasured = true;
         }
-        listPopupWindow.q(measuredWidth);
+        listPopupWindow.q(resolvePopupWidth());
         listPopupWindow.I.setInputMethodMode(2);
         // Copies epicenterBounds, so later changes to the presenter's rect do not reach the popup.
         listPopupWindow.G = this.epicenterBounds != null ? new Rect(this.epicenterBounds) : null;
@@ -344,4 +383,24 @@
         listPopupWindow.o(adapter);
         listPopupWindow.show();
     }
+
+    /**
+     * Width for the popup under the current width mode. The anchor width is read at call time and
+     * never cached, so measuredWidth stays the pure content width that updateMenuView invalidates.
+     * For example, with 180 px of content and a 320 px anchor, wrap content gives 180 and both
+     * anchor modes give 320.
+     */
+    private int resolvePopupWidth() {
+        int anchorWidth = attachedView != null ? attachedView.getWidth() : 0;
+        switch (widthMode) {
+            case WIDTH_AT_LEAST_ANCHOR:
+                return Math.max(measuredWidth, anchorWidth);
+            case WIDTH_MATCH_ANCHOR:
+                // An anchor that has not been laid out reports 0; use the content width rather
+                // than showing an empty popup.
+                return anchorWidth > 0 ? anchorWidth : measuredWidth;
+            default:
+                return measuredWidth;
+        }
+    }
 }
